The turn screen's code repeats itself in several places.

- The version number is split into digits through ever-deeper chains of `%` and `/`.
- Those digits are drawn by six near-identical setFrame/setPosition/paint groups.
- Every handled key has its own case that makes the same call.
- The per-tick counter update is written out twice, once for each phase.
- The four sprite paints are duplicated in both phases of `gamePaint`.

This makes the screen hard to adjust. Moving the version column or adding a key means editing many places that must stay in step.

Please collapse the duplication without changing anything visible:

- the same drawing order and pixel positions;
- the same key handling and timing;
- the same behaviour for out-of-range version numbers.

The screen has two phases. In `GF_GAMEFLOW1` it paints the turn image, the next button, the version digits and the ver label while the white fade runs. In `GF_GAMEFLOW2` it paints the same things and waits for a key or touch. Most of the code is straightforward, but four areas spell out the same operation several times.

The clearest case is `versionSprPaint`. It fills `versionNumArr` with six expressions. The n-th expression reduces `versionNum` modulo 100000, then 10000, and so on, then divides by the next power of ten. Each nested modulo only strips the higher digits, so for index 1 and above the expression equals taking `versionNum` divided by the place value, modulo 10. Index 0 is different: it is just `versionNum / 100000`, with no `% 10`. The method's own comment relies on that. A value of 1000000 or more makes the first digit exceed 9, and `setFrame` then throws. I want to keep that exact behaviour.

I'll write the split as a loop over a divisor that starts at 100000 and is divided by ten each step. Each step stores `versionNum / divisor`, and applies `% 10` only when the index is above 0. For 114003 the steps give 114003/100000 = 1, then 11 % 10 = 1, 114 % 10 = 4, 1140 % 10 = 0, 11400 % 10 = 0, and 114003 % 10 = 3. That is {1,1,4,0,0,3}, the same array as today. For an out-of-range value such as 1234567, index 0 is 1234567/100000 = 12 under both the current and the new code. The failure the comment describes therefore stays the same.

The painting half of that method is the same pattern unrolled. Digit i goes to `bgX + 0` and `bgY + 520 + 20*i`, so the y offsets are 520, 540, 560, 580, 600 and 620. A dot is painted at `bgX - 3` right after the digit at 540 (dot at 555) and right after the digit at 580 (dot at 595). Each dot therefore sits 15 pixels below the second and the fourth digit.

A second loop over the six indices paints the digit and then, for index 1 or 3, paints the dot at the digit's y plus 15. That reproduces the same eight paints in the same order:
- digit 0, digit 1, dot,
- digit 2, digit 3, dot,
- digit 4, digit 5.

Order matters because the sprites could overlap at the edges and the later paint wins, so I keep it exactly. I also keep `versionNumArr` as a field rather than a local. It is existing state, and the loop bound can read its length, which is 6.

I considered one loop that both splits and paints. Two loops keep the arithmetic apart from the layout, and each loop stays obvious. The existing comment about the column needs rewording: "placed 3 pixels left, after the second and the fourth digit" becomes "15 pixels below the second and the fourth digit". That describes what the new code computes and is what the old numbers already meant.

`keyWork` has thirteen cases, and every one calls `anyKey()` and breaks. I'll stack the case labels so they fall through into a single `anyKey(); break;`.

- I keep each label's trailing comment, since those say which key each code is.
- The constants are already distinct, or the switch would not compile today, so merging the bodies cannot create a clash.
- Key codes not listed still match nothing and do nothing, as now.

`data()` has two branches that differ only in which counter they advance. `GF1Time` moves in phase 1 and `GF2Time` in phase 2. Everything else is identical: the 60 ms check against `et`, the wrap at 18, the `nextSprAct()` call, the `System.gc()`, the reset of `et`, and the fallback gc every 100 ms against `et2`.

I'll keep one timing block, entered only when `gameFlow` is one of the two phases, so any other value still does nothing. Inside the tick, a small private helper advances a counter and wraps it from 17 back to 0. The phase picks which field receives the result.

Keeping the phase condition on the outside preserves the case where `gameFlow` is 0 or anything else. In that case neither `st - et` nor `et2` is touched, just like today, where neither branch matches. The doc comment on `data()` still holds, and so does the one on `nextSprAct` ("GF2Time cycles 0..17"), because the wrap condition is still `>= 18`.

Take a phase-1 pass where `st - et` is 75 and `GF1Time` is 17. Today `GF1Time` becomes 18, is reset to 0, and `nextSprAct` does nothing because the phase is not 2. Under the new code the helper returns 0 for 17, and `nextSprAct` is called the same way.

A phase-2 pass with `st - et` of 40 and `st - et2` of 120 skips the tick and runs the fallback gc in both versions. It also sets `et2`.

`gamePaint` paints `turnSpr`, `nextSpr`, the version digits and `verSpr` at the top of both phase branches. I'll move those four calls into a private method that both branches call first, before their fade or close handling. I keep the calls inside each branch rather than hoisting one shared call above the `if`. `special_open` switches `gameFlow` to phase 2 in the middle of the phase-1 branch, and the `else if` structure is what stops phase-2 handling in that same pass. Leaving the branches intact keeps that interaction untouched.

One subtlety is that `gamePaint` is public and takes its own `Graphics g` parameter, which shadows the field. `turnSpr`, `nextSpr` and `verSpr` are painted onto that parameter, while `versionSprPaint` uses the field. The new helper takes the `Graphics` as an argument, and `gamePaint` passes its parameter in. The three sprites keep drawing onto whatever the caller supplied, and the version digits keep drawing onto the field. The only caller I expect, `run()`, passes the field anyway, but the public signature should not quietly change meaning.

Things I leave alone, because they are not duplication or because changing them alters behaviour:

- the loaders (their error handling differs: some are silent, some print a message);
- the redundant second `resetPointKey` in `pointerWork`;
- the public `Screen240`/`Screen176` methods;
- the constructor.

The class is constructed by `MainControl` with `new turnFrame(kcp, g)`, and in one variant it is driven with `run()`. Neither entry point changes.

A test for this would pin down what the screen draws and reacts to:

- The digit array for 114003 is {1,1,4,0,0,3}.
- For 1234567, the first entry is still 12.
- A recording `Graphics` or `Sprite` sequence for one phase-1 frame shows the same eight version-column positions in the same order.
- Each of the thirteen key codes sets `goNextStage` in phase 2 and not in phase 1.
- Driving `data()` across 18 ticks wraps the active counter to 0 and leaves the other counter untouched.

@@ -118,36 +118,26 @@
         // Splits versionNum into six decimal digits, most significant first: 114003 gives
         // {1,1,4,0,0,3}. A value of 1000000 or more makes the first digit exceed 9, and setFrame
         // then throws IndexOutOfBoundsException.
-        versionNumArr[0] = versionNum / 100000;
-        versionNumArr[1] = (versionNum % 100000) / 10000;
-        versionNumArr[2] = ((versionNum % 100000) % 10000) / 1000;
-        versionNumArr[3] = (((versionNum % 100000) % 10000) % 1000) / 100;
-        versionNumArr[4] = ((((versionNum % 100000) % 10000) % 1000) % 100) / 10;
-        versionNumArr[5] = (((((versionNum % 100000) % 10000) % 1000) % 100) % 10);
-        versionSpr.setFrame(versionNumArr[0]);
+        int divisor = 100000;
+        for (int i = 0; i < versionNumArr.length; i++) {
+            versionNumArr[i] = versionNum / divisor;
+            if (i > 0) {
+                versionNumArr[i] %= 10;
+            }
+            divisor /= 10;
+        }
         // Digits go down one column 20 pixels apart from bgY+520. A dot is placed 3 pixels left,
-        // after the second and the fourth digit.
-        versionSpr.setPosition(bgX + 0, bgY + 520);
-        versionSpr.paint(g);
-        versionSpr.setFrame(versionNumArr[1]);
-        versionSpr.setPosition(bgX + 0, bgY + 540);
-        versionSpr.paint(g);
-        verPointSpr.setPosition(bgX - 3, bgY + 555);
-        verPointSpr.paint(g);
-        versionSpr.setFrame(versionNumArr[2]);
-        versionSpr.setPosition(bgX + 0, bgY + 560);
-        versionSpr.paint(g);
-        versionSpr.setFrame(versionNumArr[3]);
-        versionSpr.setPosition(bgX + 0, bgY + 580);
-        versionSpr.paint(g);
-        verPointSpr.setPosition(bgX - 3, bgY + 595);
-        verPointSpr.paint(g);
-        versionSpr.setFrame(versionNumArr[4]);
-        versionSpr.setPosition(bgX + 0, bgY + 600);
-        versionSpr.paint(g);
-        versionSpr.setFrame(versionNumArr[5]);
-        versionSpr.setPosition(bgX + 0, bgY + 620);
-        versionSpr.paint(g);
+        // 15 pixels below the second and the fourth digit.
+        for (int i = 0; i < versionNumArr.length; i++) {
+            int digitY = bgY + 520 + i * 20;
+            versionSpr.setFrame(versionNumArr[i]);
+            versionSpr.setPosition(bgX + 0, digitY);
+            versionSpr.paint(g);
+            if (i == 1 || i == 3) {
+                verPointSpr.setPosition(bgX - 3, digitY + 15);
+                verPointSpr.paint(g);
+            }
+        }
     }
 
     private void turnSprLoad() {
@@ -286,41 +276,17 @@
     private void keyWork() {
         switch (kcp.getKeyStates()) {
             case (KeyCodePerformer.KEY_NUM1): // 按下鍵盤1
-                anyKey();
-                break;
             case (KeyCodePerformer.KEY_NUM2): // 按下鍵盤2
-                anyKey();
-                break;
             case (KeyCodePerformer.KEY_NUM3): // 按下鍵盤3
-                anyKey();
-                break;
             case (KeyCodePerformer.KEY_NUM5): // 按下鍵盤5
-                anyKey();
-                break;
             case (KeyCodePerformer.KEY_NUM8): // 按下鍵盤8
-                anyKey();
-                break;
             case (KeyCodePerformer.KEY_STAR): // 按下鍵盤*
-                anyKey();
-                break;
             case -6: // 虛擬按鍵SOFT1被按下
-                anyKey();
-                break;
             case -7: // 虛擬按鍵SOFT2被按下
-                anyKey();
-                break;
             case -1: // 上
-                anyKey();
-                break;
             case -2: // 下
-                anyKey();
-                break;
             case -3: // 左
-                anyKey();
-                break;
             case -4: // 右
-                anyKey();
-                break;
             case -5: // 選定
                 anyKey();
                 break;
@@ -342,12 +308,13 @@
      */
     private void data() {
         st = System.currentTimeMillis();
-        if (gameFlow == GF_GAMEFLOW1) {
+        if (gameFlow == GF_GAMEFLOW1 || gameFlow == GF_GAMEFLOW2) {
             if ((st - et) > 60) {
 
-                GF1Time++;
-                if (GF1Time >= 18) {
-                    GF1Time = 0;
+                if (gameFlow == GF_GAMEFLOW1) {
+                    GF1Time = nextFlowTime(GF1Time);
+                } else {
+                    GF2Time = nextFlowTime(GF2Time);
                 }
 
                 nextSprAct();
@@ -358,23 +325,18 @@
                 System.gc();
                 et2 = System.currentTimeMillis();
             }
-        } else if (gameFlow == GF_GAMEFLOW2) {
-            if ((st - et) > 60) {
-
-                GF2Time++;
-                if (GF2Time >= 18) {
-                    GF2Time = 0;
-                }
-
-                nextSprAct();
-                System.gc();
-                et = System.currentTimeMillis();
-            } else if ((st - et2) > 100) {
-
-                System.gc();
-                et2 = System.currentTimeMillis();
-            }
-        }
+        }
+    }
+
+    /**
+     * Advances a phase counter by one step, wrapping from 17 back to 0.
+     */
+    private int nextFlowTime(int time) {
+        time++;
+        if (time >= 18) {
+            time = 0;
+        }
+        return time;
     }
 
     public void gamePaint(Graphics g) {
@@ -382,10 +344,7 @@
         g.fillRect(0, 0, kcp.getWidth(), kcp.getHeight());
 
         if (gameFlow == GF_GAMEFLOW1) {
-            turnSpr.paint(g);
-            nextSpr.paint(g);
-            versionSprPaint();
-            verSpr.paint(g);
+            paintScreen(g);
             // Called every phase 1 frame. Its first true return ends the phase.
             if (cs.drawAllWhite(2 * 6)) // 結束時呼叫
             {
@@ -396,10 +355,7 @@
                 special_open();
             }
         } else if (gameFlow == GF_GAMEFLOW2) {
-            turnSpr.paint(g);
-            nextSpr.paint(g);
-            versionSprPaint();
-            verSpr.paint(g);
+            paintScreen(g);
             // goNextStage is set in the same pass by pointerWork/keyWork, so the close happens on
             // the press frame.
             if (goNextStage) {
@@ -416,6 +372,17 @@
     }
 
     /**
+     * Draws the turn image, next button, version digits and ver label, in that order. Both phases
+     * share it.
+     */
+    private void paintScreen(Graphics g) {
+        turnSpr.paint(g);
+        nextSpr.paint(g);
+        versionSprPaint();
+        verSpr.paint(g);
+    }
+
+    /**
      * Ends run() after the current pass. MainControl reads flow to choose the next screen.
      */
     private void exit() {
